The store that keeps the distinct ID and login ID gives no way to find out when either of them changes. Code that keeps per-user state next to the analytics identity has to poll after every call or wrap every call site. That includes a distinct ID restored from the cache when the app resumes. Please add an optional way to register for identity changes. A registered callback should hear the old and new value whenever the stored distinct ID or login ID really changes, whether it is set, cleared, reset or restored. It should hear nothing when the value stays the same.

Today ThinkingDataStore writes the distinct ID and login ID through a handful of methods, each guarded by its own lock. setDistinctId writes only when the new value differs from the stored one. resetDistinctId and clearDistinctId write null. setLoginId and clearLoginId write unconditionally. getDistinctId has a side path: when called with isFromResume and the stored value is empty, it pulls an ID from ThinkingDataCache, stores it and clears the cache. None of these paths tells anyone that the identity moved, so a caller cannot react to it.

The change belongs in this class and not in its callers. This class is the single place where the two values are written, so every path that changes them passes through it. Hooking callers instead would miss the restore inside getDistinctId, which happens as a side effect of a read.

I will add a small nested interface with two methods, one for the distinct ID and one for the login ID. Each gets the old and new value. The store holds one listener in a volatile field with a public setter, and passing null unregisters it. A single optional listener fits the current shape of the class: it has no collection of observers anywhere, and a list would bring questions about ordering and removal that nobody has asked for. Separate callbacks per identity also match the separate distinctLock and loginLock.

The listener must not run while a lock is held. If a callback calls back into the store, for example getLoginId from inside onDistinctIdChanged, that would be harmless. But a callback that blocks on another thread which is waiting for the same lock would deadlock. So each writing method reads the old value and writes the new one inside its synchronized block, keeps both in locals, and calls a private notify helper after the block ends. The helper copies the volatile field once, returns if it is null, and skips the call when TextUtils.equals reports old and new as equal. It also catches and prints any exception from the callback, in the same e.printStackTrace style the class already uses, so a faulty listener cannot break identity handling.

In setDistinctId the existing check becomes explicit. I read the stored value into oldDistinctId, return early if it equals the new ID, and otherwise put and notify. The method body already sits in a try with a catch, and returning from inside the synchronized block is fine, so the behaviour seen by callers does not change. Empty input is still logged, and it still throws only when isForce is set.

resetDistinctId and clearDistinctId each read the old value before writing null and notify with a new value of null. In resetDistinctId the optional clearing of the anonymous ID in ThinkingDataCache stays inside the lock exactly as now. That value is not the stored distinct ID, so it fires nothing on its own.

setLoginId keeps writing on every call, because changing that would change stored behaviour. Only the notification is filtered by equality. clearLoginId reads the old login ID, writes null and notifies. The early return for an empty account ID, with its warning and the optional InvalidDataException, stays as it is, so no notification fires on that path.

getDistinctId needs more restructuring. The return value has to be computed inside the lock, but the notification must happen outside it. I declare result and a restored flag before the synchronized block. I record the previous stored value when taking the resume path, and set restored only when a non-empty cached ID was actually written back. After the block I notify if restored and then return result. The values returned in each case are exactly what they are now, and the cache is still cleared only on a successful restore.

Two examples. Suppose the store holds "abc" for the distinct ID and a listener is registered. setDistinctId("xyz", false) today silently replaces the value. With the new code the value is replaced the same way, and the listener then receives ("abc", "xyz"). Calling setDistinctId("xyz", false) again writes nothing, as before, and now also notifies nothing. For the login ID, setLoginId("u1", false) on an empty store gives (null, "u1"). A second setLoginId("u1", false) still writes, but produces no callback. clearLoginId then gives ("u1", null), and a further clearLoginId gives nothing.

There are edge cases. TextUtils.equals treats null and "" as different. If an empty string were ever stored, clearing it would report ("", null). That is acceptable, because it reports exactly what the store held. Notifications happen outside the locks, so two threads that change the distinct ID at the same moment may deliver their callbacks in a different order than their writes. Each callback still carries a consistent old/new pair taken under the lock. Callbacks run on whatever thread made the change, so a listener that touches UI has to hop threads itself. Without a registered listener the only extra work is one store read per clear and per login write, and the stored values stay the same.

I am not touching the super-properties methods or the opt-out, ignored and deleted flags. They are separate state with no identity meaning. Nothing persisted changes either: the same PreferenceKey entries hold the same values, so saved data and anything a server relies on stay as they are.

A test should pin down several things. One is the old/new pairs for set, set-same, reset, clear and the resume restore in getDistinctId. Another is that repeated identical setLoginId calls notify once. Further cases: a listener that throws does not stop the value from being stored, and nothing fires after the listener is reset to null. A last case should show that the listener can call getDistinctId or getLoginId from inside its callback without blocking.

@@ -14,6 +14,41 @@
     public final Object distinctLock = new Object();
     public final Object loginLock = new Object();
     public final Object propertiesLock = new Object();
+    private volatile IdentityChangeListener identityChangeListener;
+
+    public interface IdentityChangeListener {
+        void onDistinctIdChanged(String oldDistinctId, String newDistinctId);
+
+        void onLoginIdChanged(String oldLoginId, String newLoginId);
+    }
+
+    public void setIdentityChangeListener(IdentityChangeListener listener) {
+        this.identityChangeListener = listener;
+    }
+
+    private void notifyDistinctIdChanged(String oldDistinctId, String newDistinctId) {
+        IdentityChangeListener listener = this.identityChangeListener;
+        if (listener == null || TextUtils.equals(oldDistinctId, newDistinctId)) {
+            return;
+        }
+        try {
+            listener.onDistinctIdChanged(oldDistinctId, newDistinctId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoginIdChanged(String oldLoginId, String newLoginId) {
+        IdentityChangeListener listener = this.identityChangeListener;
+        if (listener == null || TextUtils.equals(oldLoginId, newLoginId)) {
+            return;
+        }
+        try {
+            listener.onLoginIdChanged(oldLoginId, newLoginId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public ThinkingDataStore(Context context, String appId) {
         this.store = new StoreProvider(context, appId);
@@ -101,12 +136,16 @@
                 }
                 return;
             }
+            String oldDistinctId;
             Object object = this.distinctLock;
             synchronized (object) {
-                if (!distinctId.equals(store.get(PreferenceKey.DISTINCT_ID))) {
-                    this.store.put(PreferenceKey.DISTINCT_ID, distinctId);
-                }
-            }
+                oldDistinctId = (String) this.store.get(PreferenceKey.DISTINCT_ID);
+                if (distinctId.equals(oldDistinctId)) {
+                    return;
+                }
+                this.store.put(PreferenceKey.DISTINCT_ID, distinctId);
+            }
+            notifyDistinctIdChanged(oldDistinctId, distinctId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,23 +153,29 @@
 
     public void resetDistinctId(boolean resetAnonId, Context context) {
         try {
+            String oldDistinctId;
             Object object = this.distinctLock;
             synchronized (object) {
+                oldDistinctId = (String) this.store.get(PreferenceKey.DISTINCT_ID);
                 this.store.put(PreferenceKey.DISTINCT_ID, null);
                 if (resetAnonId && !TextUtils.isEmpty(ThinkingDataCache.getInstance(context).getDistinctId())) {
                     ThinkingDataCache.getInstance(context).clearDistinctId();
                 }
             }
+            notifyDistinctIdChanged(oldDistinctId, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void clearDistinctId() {
+        String oldDistinctId;
         Object object = this.distinctLock;
         synchronized (object) {
+            oldDistinctId = (String) this.store.get(PreferenceKey.DISTINCT_ID);
             this.store.put(PreferenceKey.DISTINCT_ID, null);
         }
+        notifyDistinctIdChanged(oldDistinctId, null);
     }
 
     public void setLoginId(String accountId, boolean isForce) {
@@ -141,17 +186,23 @@
             }
             return;
         }
+        String oldLoginId;
         Object object = this.loginLock;
         synchronized (object) {
+            oldLoginId = (String) this.store.get(PreferenceKey.LOGIN_ID);
             this.store.put(PreferenceKey.LOGIN_ID, accountId);
         }
+        notifyLoginIdChanged(oldLoginId, accountId);
     }
 
     public void clearLoginId() {
+        String oldLoginId;
         Object object = this.loginLock;
         synchronized (object) {
+            oldLoginId = (String) this.store.get(PreferenceKey.LOGIN_ID);
             this.store.put(PreferenceKey.LOGIN_ID, null);
         }
+        notifyLoginIdChanged(oldLoginId, null);
     }
 
     public String getLoginId() {
@@ -162,19 +213,27 @@
     }
 
     public String getDistinctId(boolean isFromResume, Context context) {
+        String previous = null;
+        String result;
+        boolean restored = false;
         Object object = this.distinctLock;
         synchronized (object) {
-            String result = (String) this.store.get(PreferenceKey.DISTINCT_ID);
+            result = (String) this.store.get(PreferenceKey.DISTINCT_ID);
             if (TextUtils.isEmpty(result)) {
                 if (isFromResume) {
+                    previous = result;
                     result = ThinkingDataCache.getInstance(context).getDistinctId();
                     if (!TextUtils.isEmpty(result)) {
                         this.store.put(PreferenceKey.DISTINCT_ID, result);
                         ThinkingDataCache.getInstance(context).clearDistinctId();
+                        restored = true;
                     }
                 }
             }
-            return result;
-        }
+        }
+        if (restored) {
+            notifyDistinctIdChanged(previous, result);
+        }
+        return result;
     }
 }
